The "Tümünü Göster" row label is spelled out as a bare literal wherever a menu builds or recognises a show-all row. If one spelling drifts, through a typo, stray spaces or changed wording, the row stops being recognised and the app treats it as an ordinary category. Menus also have no safe way to get a row's display text, to avoid adding the show-all row twice, or to tell when a node's only child is that row. The menu node should own the label and answer these questions itself, so every screen shows and handles the row the same way.

Today the class holds the menu node's title, the category path fields, an optional request and a lazily created list of sub-items. The show-all row is only mentioned in the class comment, which spells the label out with escapes. From what I know of the program, the main activity recognises the row by calling equalsIgnoreCase on getItemTitle() against its own copy of the literal. The menu fragment builds these rows and fills in originalTitle by hand. So the label exists in at least two places, and the node knows nothing about it.

This makes the row fragile. Suppose a row's title reads " Tümünü Göster " with a trailing space. The current comparison fails, because equalsIgnoreCase does not trim. The row then falls through to the ordinary category path, and the user gets the wrong list. The same happens if one screen changes the wording and another does not. The problem is one of text. The label is user-facing and belongs with the model that carries it, not in each caller.

I want one public constant for the label, placed at the top of the class, and the class comment should point to that constant instead of repeating the escaped string. The constant has to be public, because builders and matchers outside the class need it. After the constructor goes a small factory, newShowAllItem(String categoryTitle). It creates a node titled with the constant and sets originalTitle to the category, which is exactly the pairing the class comment describes. I keep the factory to that one pairing. Copying Parent_Cat or Brand_Cat onto the row would be guessing how each menu level fills its path, and the fragment probably sets those itself.

For showing the text, I add getDisplayTitle(). It returns the title trimmed and never returns null: a null title gives "", and " Tümünü Göster " gives "Tümünü Göster". Right after originalTitle, whose meaning depends on it, I add isShowAll(). It compares the constant against the display title, ignoring case, so both "tümünü göster" and " Tümünü Göster " count as the show-all row. A row titled "Telefon" does not. I leave getItemTitle() exactly as it is, because callers compare and log its raw value. I also leave getTableKey() untouched. It keys stored products by the raw title and path, and trimming there would move existing rows to new keys.

Two list-level questions follow from the row being special. First, a menu that is rebuilt could prepend the show-all row a second time. addShowAllItemFirst() checks whether the first sub-item already satisfies isShowAll(). If it does, the method returns. Otherwise it calls addSubItemFirst(newShowAllItem(itemTitle)), so the new row's originalTitle is this node's own title. I check only the first position, because that is the only place this method and addSubItemFirst put the row. A show-all row buried further down would be a different bug, and I don't want to hide it. Second, hasSubItems() treats a list holding only the show-all row as a real submenu. That opens a screen with one entry that leads back to the same category. hasBrowsableSubItems() returns true only if some sub-item is not a show-all row. For a node whose sub-items are just the row, hasSubItems() gives true while the new method gives false. For null sub-items, both give false.

I considered changing hasSubItems() itself to skip show-all rows. The menu fragment probably relies on its current meaning, and it also checks getSubItems().size() == 0 directly. Changing the answer under that code would alter navigation silently. A separate method keeps every existing caller's result the same and lets each screen opt in.

None of the existing public fields, getters or setters change. Adding a static constant and a few methods leaves the instance fields that travel in Bundles as they are. The main activity's literal comparison keeps working exactly as it does now. Moving it and the fragment onto the constant, isShowAll() and the factory is follow-up work in those files. Until that happens, the stray-space case above is only fixed for code that goes through the new methods.

Edge cases. getDisplayTitle() must cope with a null title, which the constructor allows, so isShowAll() cannot throw on a null-titled node. addShowAllItemFirst() on a node with null or empty sub-items creates the list through addSubItemFirst and adds the row. Calling it twice leaves exactly one row. hasBrowsableSubItems() on an empty, non-null list returns false, the same as hasSubItems().

A test should pin down the following. The constant equals the escaped label. isShowAll() is true for mixed case and padded titles, and false for null and for ordinary titles. getDisplayTitle() returns "" for null. newShowAllItem("Kılıf") gives the constant as title and "Kılıf" as originalTitle. addShowAllItemFirst() called twice yields one leading row, with originalTitle equal to the parent's title. A node holding only that row reports hasSubItems() true and hasBrowsableSubItems() false. getTableKey() for a padded title still includes the padding unchanged.

@@ -7,9 +7,15 @@
 
 /**
  * A menu or drawer node. An item without a request is matched by its title; originalTitle is the
- * category behind a "T\u00fcm\u00fcn\u00fc G\u00f6ster" entry. Serializable, as menus travel in Bundles.
+ * category behind a SHOW_ALL_TITLE entry. Serializable, as menus travel in Bundles.
  */
 public class TTecListItem implements Serializable {
+
+	/**
+	 * The label of the row that lists every product of its category. Menus should build and match
+	 * this row through this constant, so the wording lives in one place.
+	 */
+	public static final String SHOW_ALL_TITLE = "T\u00fcm\u00fcn\u00fc G\u00f6ster";
 
 	public String itemTitle;
 	public String originalTitle;
@@ -25,11 +31,35 @@
 		this.itemTitle = itemTitle;
 	}
 
+	/**
+	 * A show-all row for the given category, labelled SHOW_ALL_TITLE with the category kept as
+	 * originalTitle.
+	 */
+	public static TTecListItem newShowAllItem(String categoryTitle) {
+		TTecListItem item = new TTecListItem(SHOW_ALL_TITLE);
+		item.setOriginalTitle(categoryTitle);
+		return item;
+	}
+
 	public String getItemTitle() { return itemTitle; }
 	public void setItemTitle(String itemTitle) { this.itemTitle = itemTitle; }
 
+	/**
+	 * The text to show for this row: the title without surrounding whitespace, never null.
+	 */
+	public String getDisplayTitle() {
+		return itemTitle == null ? "" : itemTitle.trim();
+	}
+
 	public String getOriginalTitle() { return originalTitle; }
 	public void setOriginalTitle(String originalTitle) { this.originalTitle = originalTitle; }
+
+	/**
+	 * Whether this is the show-all row of a category, whatever its case or surrounding spaces.
+	 */
+	public boolean isShowAll() {
+		return SHOW_ALL_TITLE.equalsIgnoreCase(getDisplayTitle());
+	}
 
 	public String getUrl() { return url; }
 	public void setUrl(String url) { this.url = url; }
@@ -75,7 +105,31 @@
 		subItems.add(0, item);
 	}
 
+	/**
+	 * Puts a show-all row for this category at the top of the sub-items, unless one is already
+	 * there, so a rebuilt menu does not list the row twice.
+	 */
+	public void addShowAllItemFirst() {
+		if (subItems != null && !subItems.isEmpty() && subItems.get(0).isShowAll())
+			return;
+		addSubItemFirst(newShowAllItem(itemTitle));
+	}
+
 	public boolean hasSubItems() {
 		return subItems != null && !subItems.isEmpty();
 	}
+
+	/**
+	 * Whether the sub-items hold anything besides a show-all row, so a menu can open this node
+	 * straight away when that row would be its only entry.
+	 */
+	public boolean hasBrowsableSubItems() {
+		if (subItems == null)
+			return false;
+		for (TTecListItem item : subItems) {
+			if (!item.isShowAll())
+				return true;
+		}
+		return false;
+	}
 }
